The card sign unit accepts a signing request it cannot honour and only finds out at the card, or fails in ways callers do not expect. A given PIN goes to the card whatever its length, although the unit already knows the shortest and longest signature PIN the card takes. Such a PIN then fails there and probably uses up one of the card's PIN attempts. An unknown algorithm name escapes as an unchecked exception rather than the ConfigException the method declares. Bad requests should be refused with a clear ConfigException before any signer is handed out.

Today createContentSigner checks only one thing up front. Without secure PIN entry, signParameters must not be null; if it is, a ConfigException 2016 names the terminal. After that check it looks up the signature algorithm with DefaultSignatureAlgorithmIdentifierFinder and the matching digest with DefaultDigestAlgorithmIdentifierFinder. It asks MessageDigest for that OID and returns an anonymous ContentSigner. The card is touched only in getSignature, which calls operations.sign with the hash and either the PIN bytes or a prompt callback.

The unit already knows how long the card's signature PIN may be: getMinPinLength and getMaxPinLength return operations.getMinSignPinLength and getMaxSignPinLength. Nothing in the signing path uses them. A caller can therefore hand in a PIN that is one digit short. The signer is created without complaint, and the error only appears inside getSignature. There the card refuses the PIN and the ValidationException comes back wrapped in a RuntimeOperatorException. A refused PIN verification is something a signature card probably counts against its retry counter. Sending a PIN whose length alone rules it out costs the user an attempt and yields a late, indirect error. That is the main gap.

The second gap is the algorithm lookup. DefaultSignatureAlgorithmIdentifierFinder.find throws IllegalArgumentException for a name it does not know. The method declares ConfigException, and the code already uses ConfigException 2013 for an unknown hash algorithm, yet a misspelt signature algorithm escapes as an unchecked exception. The digest finder probably returns null for a signature algorithm it has no digest for. The chained getAlgorithm().getId() call would then fail with a NullPointerException. Both cases should come out as the same kind of error as the existing NoSuchAlgorithmException branch.

I treat these as one job: validating the request in createContentSigner so that every refusal is a ConfigException raised before a signer exists. I am not tightening anything in getSignature. Once the card has been asked, the errors it raises already come out wrapped in a RuntimeOperatorException whose cause is a ConfigException, and that stays as it is.

For the PIN I add a private checkPin that compares signParameters.length with getMinPinLength() and getMaxPinLength(). A PIN shorter than the minimum gets a ConfigException 2016 that names the terminal, the PIN's length and the minimum. A PIN longer than the maximum gets the same code with the maximum. I reuse 2016 because that code already means something is wrong with the PIN given for this card, and the message names the terminal the same way the null check does. I call the getters rather than operations directly so the check follows whatever the unit reports as its limits.

One edge case there is a card that reports no maximum. I do not know that any card type returns 0 for getMaxSignPinLength, but rejecting every PIN because of it would be worse than not checking the upper bound. So the upper bound applies only when the maximum is positive; this still has to be checked against the card types in use. The lower bound needs no such guard: a minimum of 0 simply accepts every length.

The check runs only without secure PIN entry. With a PIN pad the card reader collects the PIN and the code sends none, so there is nothing to measure. A signParameters passed together with securePinEntry is ignored today, and I leave it that way rather than start refusing requests that work now. The null check and the length check sit in one branch under the same condition. The comment above it now says that the PIN must arrive with a length the card's signature PIN can have.

For the algorithms I move the two lookups into private static helpers next to the existing certificate helper, which already turns a checked failure into a ConfigException. The first, signatureAlgorithm, wraps the finder's IllegalArgumentException into ConfigException 2013 "Unknown signature algorithm …". The second, digestFor, finds the digest identifier and turns both a null result and an IllegalArgumentException into ConfigException 2013 "No hash algorithm is known for …". It then keeps the existing MessageDigest.getInstance call with its exact message "Unknown hash algorithm " + hashOid + " of " + algorithm + ".". The comment about SHA256withRSA mapping to SHA-256 moves onto that helper, where it stays true. Both locals remain effectively final, so the anonymous signer can keep capturing identifier and digest as it does now.

I considered checking the PIN inside getSignature, right before operations.sign, but that point is too late. A signer is already in use by then, and any error has to go through RuntimeOperatorException. Checking in createContentSigner keeps the failure typed and early. I also considered comparing the algorithm's key type with the signature certificate. That needs more of the Certificate type than this code relies on and would be a separate question, so I leave it.

Take a card that reports a minimum of 6 and a PIN of five bytes. Today createContentSigner returns a signer. getSignature then sends the PIN, the card refuses it, and the caller gets a RuntimeOperatorException. After the change, createContentSigner throws ConfigException 2016 with "The PIN for the card in <terminal> is too short: it has 5 characters, the card needs at least 6." The card is never asked. A six-byte PIN goes through both paths exactly as before.

Take the algorithm "SHA256withRSAX". Today the finder's IllegalArgumentException leaves createContentSigner unchecked. After the change the caller gets ConfigException 2013 "Unknown signature algorithm SHA256withRSAX.", with the original exception as cause. "SHA256withRSA" still resolves to the same identifier and the same SHA-256 digest.

Callers notice three things: PINs outside the card's length range are refused with ConfigException 2016, and unknown signature algorithms, or ones without a known digest, now raise ConfigException 2013 instead of an unchecked exception. The file's header comment and the javadoc of createContentSigner say so. The session code probably passes the card's own limits to its PIN entry already, so valid PINs should be unaffected, but that still has to be checked.

A test should pin down the boundaries: a PIN of exactly the minimum and of exactly the maximum length is accepted; one byte fewer or one byte more is refused with 2016, and the card's sign is never called. A zero maximum places no upper limit. With secure PIN entry and a null PIN, a signer is still returned. An unknown algorithm name and one without a digest both give 2013. A known algorithm gives the same AlgorithmIdentifier as before.

@@ -2,8 +2,10 @@
  * A SignUnitData backed by a signature card connection. Certificates are read from the card
  * through CardOperations, and the signature certificate is cached. createContentSigner returns a
  * signer that buffers the bytes written to it, hashes them with the digest of the chosen algorithm
- * and has the card sign that hash, using a given PIN or one entered at the reader. release
- * disconnects the card.
+ * and has the card sign that hash, using a given PIN or one entered at the reader. Unknown
+ * algorithms and given PINs of a length the card's signature PIN cannot have are refused with a
+ * ConfigException before the signer is created, so the card is not asked. release disconnects
+ * the card.
  */
 package welroren.secsignerext;
 
@@ -90,6 +92,51 @@
 		}
 	}
 
+	/**
+	 * Finds the signature algorithm by its name, such as SHA256withRSA.
+	 */
+	private static AlgorithmIdentifier signatureAlgorithm(String algorithm) throws ConfigException
+	{
+		try
+		{
+			return new DefaultSignatureAlgorithmIdentifierFinder().find(algorithm);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ConfigException(2013, "Unknown signature algorithm " + algorithm + ".", e);
+		}
+	}
+
+	/**
+	 * Finds the digest that goes with the signature algorithm; for SHA256withRSA this is SHA-256.
+	 * MessageDigest then looks it up by its OID.
+	 */
+	private static MessageDigest digestFor(String algorithm, AlgorithmIdentifier identifier) throws ConfigException
+	{
+		AlgorithmIdentifier digestIdentifier;
+		try
+		{
+			digestIdentifier = new DefaultDigestAlgorithmIdentifierFinder().find(identifier);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ConfigException(2013, "No hash algorithm is known for " + algorithm + ".", e);
+		}
+		if (null == digestIdentifier)
+		{
+			throw new ConfigException(2013, "No hash algorithm is known for " + algorithm + ".");
+		}
+		String hashOid = digestIdentifier.getAlgorithm().getId();
+		try
+		{
+			return MessageDigest.getInstance(hashOid);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new ConfigException(2013, "Unknown hash algorithm " + hashOid + " of " + algorithm + ".", e);
+		}
+	}
+
 	@Override
 	public synchronized Certificate getSignatureCertificate() throws ConfigException
 	{
@@ -143,6 +190,25 @@
 		return operations.getMaxSignPinLength();
 	}
 
+	/**
+	 * Checks a PIN given for signing against the lengths the card's signature PIN can have, so that
+	 * a PIN the card must refuse is not sent to it. A maximum that is not positive sets no upper
+	 * limit.
+	 */
+	private void checkPin(byte[] pin) throws ConfigException
+	{
+		int min = getMinPinLength();
+		int max = getMaxPinLength();
+		if (pin.length < min)
+		{
+			throw new ConfigException(2016, "The PIN for the card in " + cardInfo.getTerminal() + " is too short: it has " + pin.length + " characters, the card needs at least " + min + ".");
+		}
+		if (0 < max && pin.length > max)
+		{
+			throw new ConfigException(2016, "The PIN for the card in " + cardInfo.getTerminal() + " is too long: it has " + pin.length + " characters, the card takes at most " + max + ".");
+		}
+	}
+
 	@Override
 	public void release()
 	{
@@ -160,28 +226,26 @@
 
 	/**
 	 * The card signs the hash of what the signer was fed (the signed attributes).
+	 *
+	 * @throws ConfigException if no PIN is given without secure PIN entry, if a given PIN is shorter
+	 * than {@link #getMinPinLength()} or longer than a positive {@link #getMaxPinLength()}, or if
+	 * the signature algorithm or its hash algorithm is unknown
 	 */
 	@Override
 	protected ContentSigner createContentSigner(String algorithm, byte[] signParameters, boolean securePinEntry) throws ConfigException
 	{
-		// Without secure PIN entry, the PIN has to arrive in signParameters.
-		if (!securePinEntry && null == signParameters)
-		{
-			throw new ConfigException(2016, "No PIN given for the card in " + cardInfo.getTerminal() + ".");
-		}
-		AlgorithmIdentifier identifier = new DefaultSignatureAlgorithmIdentifierFinder().find(algorithm);
-		// Finds the digest that goes with the signature algorithm; for SHA256withRSA this is
-		// SHA-256. MessageDigest then looks it up by its OID.
-		String hashOid = new DefaultDigestAlgorithmIdentifierFinder().find(identifier).getAlgorithm().getId();
-		MessageDigest digest;
-		try
-		{
-			digest = MessageDigest.getInstance(hashOid);
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			throw new ConfigException(2013, "Unknown hash algorithm " + hashOid + " of " + algorithm + ".", e);
-		}
+		// Without secure PIN entry, the PIN has to arrive in signParameters, with a length the
+		// card's signature PIN can have.
+		if (!securePinEntry)
+		{
+			if (null == signParameters)
+			{
+				throw new ConfigException(2016, "No PIN given for the card in " + cardInfo.getTerminal() + ".");
+			}
+			checkPin(signParameters);
+		}
+		AlgorithmIdentifier identifier = signatureAlgorithm(algorithm);
+		MessageDigest digest = digestFor(algorithm, identifier);
 		// The buffer and the digest belong to this one signer. Everything written is hashed only
 		// once getSignature is called.
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
